When the login validation step reports a failure, the hosting activity should hear about it exactly once. Today, if the same fragment goes through activity creation again, for example after being detached and reattached, the old failure is announced a second time, and every later failure is announced once per pass. The opposite also happens: a failure that arrives while no onboarding activity is available is logged and then forgotten. Each failure should reach the activity once, and one that could not be handed over should be passed on when the step next starts. A newly created fragment must still learn the current failure.

The observer for `getFailureLiveData()` is built inside `onActivityCreated`, as a new anonymous `Observer<String>` on each pass, and it is registered with the fragment itself as lifecycle owner. That pairing is the cause of the duplicates. A fragment's own lifecycle ends only when the fragment is destroyed, whereas `onActivityCreated` runs again each time the same instance gets its view back, after a detach and reattach or a return from the back stack. The earlier observer is still registered at that point, so the new one joins it and does not replace it.

LiveData adds a second effect. An observer it has not met before receives the current value as soon as its owner is started. So the second pass does more than prepare a future duplicate: it immediately replays the last failure to an activity that has already been told about it. The `failure != null` check does not help, because the replayed value is a real string.

Take the failure "timeout" followed by a reattach, then the failure "denied". Under the present lines the first pass calls `notifyFailure("timeout")` once, the reattach calls it again with the same text, and "denied" then arrives through two observers and is announced twice. With a single observer kept for the life of the fragment, "timeout" is announced once, the reattach announces nothing, and "denied" is announced once.

The narrowest way to get there is to hold the observer in a field and pass that same instance every time. LiveData ignores a repeated registration when both the observer and the owner are the same, so `onActivityCreated` can keep its shape and still call `observe` on each pass. This relies on `getFailureLiveData()` returning the same object each time, which is probably so for a view model property but is worth checking.

The obvious alternative is to observe with the view's lifecycle as owner. That removes the piled-up observers, but each new view would bring a fresh registration and with it a replay of the old failure, so half the problem would remain. Removing the observer in `onDestroyView` and adding it again later has the same flaw. Filtering by comparing the text with the last one announced would be worse, since a second attempt that fails with an identical message is a genuine new failure and must get through.

The other gap is the branch where `getOnboardingActivity()` returns null. The observer logs "notify failure" and does nothing more, while LiveData considers the value delivered. Today a later replay to a new observer might happen to rescue it. Once there is only one observer that accident disappears, so I should handle the case deliberately and not make it worse. I keep the value in `pendingFailure` and, unless the live data changes to null, clear it only when an activity is there to take it.

With "timeout" arriving while the activity is null, the present lines log it and drop it. Under the new lines it stays pending, and `onStart` tries the handover again. `onStart` suits this because it follows every pass through activity creation and also a plain stop and start. I clear the field before calling `notifyFailure`, so that anything the activity does in response cannot lead to the same value being handed over twice. If the live data changes to null in the meantime, the pending value is cleared too, as it no longer describes the current state. If two failures arrive with no activity present, the later one wins, which matches how LiveData itself keeps only the latest value.

I deliberately leave recreation alone. After a configuration change there is a new fragment with a new observer and a new activity, and that activity probably needs the current failure in order to show anything. The replay therefore still happens there, and `pendingFailure` needs no saved state. The step activity creates this fragment with its no-argument constructor, and that keeps working because both new fields have their own initial state.

A test should drive one fragment instance through a detach and reattach, and check that an earlier failure is announced once in total and that a later one is also announced once. It should send the same text twice and expect two announcements. It should also report a failure while `getOnboardingActivity()` gives null, make an activity available, restart the step and expect a single handover. Finally, a freshly created fragment over a view model that already holds a failure should still announce it.

@@ -28,24 +28,31 @@
     public HashMap _$_findViewCache;
     public ValidateLoginVidmViewModel viewModel;
 
+    /** Failure reported by the view model that no activity has received yet. */
+    private String pendingFailure;
+
+    /**
+     * One instance for the whole life of the fragment: onActivityCreated can run more than once,
+     * and LiveData ignores a repeated registration of the same observer with the same owner.
+     */
+    private final Observer<String> failureObserver = new Observer<String>() {
+        @Override
+        public final void onChanged(String failure) {
+            if (failure != null) {
+                Reporter.error$default("ValidateLoginVidmFragment", "notify failure " + failure, (Throwable) null, 4, (Object) null);
+            }
+            pendingFailure = failure;
+            handOverPendingFailure();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(ValidateLoginVidmViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026ctory).get(T::class.java)");
         this.viewModel = (ValidateLoginVidmViewModel) model;
-        viewModel.getFailureLiveData().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String failure) {
-                if (failure != null) {
-                    Reporter.error$default("ValidateLoginVidmFragment", "notify failure " + failure, (Throwable) null, 4, (Object) null);
-                    BaseHubActivity activity = ValidateLoginVidmFragment.this.getOnboardingActivity();
-                    if (activity != null) {
-                        activity.notifyFailure(failure);
-                    }
-                }
-            }
-        });
+        viewModel.getFailureLiveData().observe(this, failureObserver);
     }
 
     @Override
@@ -63,9 +70,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        handOverPendingFailure();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /** Passes the pending failure to the activity once, or keeps it while there is no activity. */
+    private void handOverPendingFailure() {
+        String failure = this.pendingFailure;
+        if (failure == null) {
+            return;
+        }
+        BaseHubActivity activity = getOnboardingActivity();
+        if (activity != null) {
+            this.pendingFailure = null;
+            activity.notifyFailure(failure);
+        }
     }
 
     public static final class Companion {
